Saving a record is the path users hit most, yet the tests only ever save twice, so nothing pins down that a run of saves on one day keeps reusing a single day row instead of adding rows as records pile up. The checks also read whole tables back just to learn whether they are empty or how big they are. Please cover a longer burst of saves on one day, make the existing checks confirm row counts directly in the database, and make sure a refused empty title leaves no day row behind either.

The test class drives the add-record screen under Robolectric. A private helper, save, builds a fresh activity with the full setup lifecycle, types a title into R.id.et_title and taps R.id.save_btn. One test saves an empty title and expects the toast "请输入记录~", an activity that is not finishing, and an empty JuluModel table. The other registers the instance on the default EventBus, saves two titles, unregisters in a finally block, and then checks that two SaveModel events arrived, that the newest JuluModel is 喂猫 with today's date and an hh:mm:ss time, and that exactly one Tab2Model row exists for today.

The weak spot is that the save path only runs twice in a row. Saving is what a user repeats over and over through the day, and the property that matters for it staying cheap is that each save finds today's Tab2Model row and reuses it, so the day table stays at one row while only the record table grows. With two saves, a save path that re-inserts the day row under some condition, or one that only dedupes against the first row, could slip through. A burst of saves closes that gap: twenty records on one day must leave exactly one Tab2Model row and exactly twenty JuluModel rows.

The second weakness sits in how the tests read the database. The empty-title test calls LitePal.findAll(JuluModel.class) and asks whether the list is empty, which builds model objects only to throw them away. For the day table the existing test also loads every row to check the size. For a burst of twenty that would mean materialising twenty records just to count them. LitePal.count asks the database for the number directly, so I use it wherever only a size is needed, and keep the loading reads only where a field such as the title, date or time is actually inspected. For the newest record in the new test I add limit(1) to the ordered query so only one row comes back.

The register, save, unregister sequence in the existing test is exactly what the burst test needs as well, so I pull it into a helper, saveAll, taking the titles as varargs. It registers, saves each title through its own activity and asserts that each activity is finishing, and unregisters in finally, so the comment about not leaving the instance subscribed moves with it. The per-title assertion now carries the title as its message, so a failure in the middle of a burst says which save did not close its screen. The existing test calls saveAll("遛狗", "喂猫") and keeps every assertion it had, including the two isFinishing checks, which now happen inside the helper.

I considered reusing one activity for several saves to cut setup cost, but each successful save finishes its activity, so reuse would test a state users never reach; building a fresh activity per save stays. I also considered a loop inside the new test with its own register and unregister, but that would duplicate the try/finally, which is exactly the awkwardness the helper removes.

For the empty-title case, besides keeping the JuluModel table empty, I now also check that no Tab2Model row was written. A refused save probably returns before any database work, and pinning that down guards against a day row being created ahead of the title check. The table check becomes assertEquals(0, LitePal.count(JuluModel.class)), which is the same condition as the old isEmpty check, just asked of the database.

For the existing two-save test the values stay the same: saved is 2, the newest title is 喂猫, and there is one day row. I add a count assertion that the record table holds exactly 2 rows, which the old test never confirmed; before, a duplicated insert would have left the newest row still reading 喂猫 and passed. For the new burst test the titles are 记录0 through 记录19, so the expectations are saved equal to 20, twenty JuluModel rows, one Tab2Model row, and a newest record titled 记录19 carrying DateUtils.getDate() as its date.

Edge cases: the burst runs within one test, so a date change at midnight between saves could in principle yield two day rows; the existing test already accepts the same window for two saves, and twenty saves under Robolectric run in a short span, so I accept that risk rather than freezing the clock, which the file has no means for. JUnit makes a new instance per test, so saved starts at zero in each test as the field comment says, and the burst count is not polluted by the other test. LitePal.count returns an int, which compares cleanly with the int literals and titles.length through assertEquals.

The file header describes one test for the empty title and one that counts events; with a third test and the count-based checks that description becomes incomplete, so I rewrite it to mention the burst and that sizes are read with counts. The java.util.List import stays in use because the existing test still reads records and days as lists, and no new imports are needed since LitePal, EventBus and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives AddJiLuActivity under Robolectric, with serverUp run once before the class. Each save
  * call builds a fresh activity, types the title and taps save. One test checks that an empty title
- * is refused with a toast and no stored JuluModel. The other counts SaveModel events on the
- * default EventBus and reads the JuluModel and Tab2Model rows back through LitePal.
+ * is refused with a toast and no stored JuluModel or Tab2Model. The others count SaveModel events
+ * on the default EventBus, for two saves and for a longer burst on one day, and check the
+ * JuluModel and Tab2Model rows through LitePal, counting rows in the database where only the
+ * size matters instead of loading them.
  */
 package valnofen.hkaj.comg;
 
@@ -56,25 +58,36 @@
         return activity;
     }
 
+    /**
+     * Saves each title through its own activity while this instance listens for SaveModel, and
+     * checks that every save closes its activity. Unregistered in finally so a failed assertion
+     * does not leave this instance subscribed.
+     */
+    private void saveAll(String... titles) {
+        EventBus.getDefault().register(this);
+        try {
+            for (String title : titles) {
+                assertTrue(title, save(title).isFinishing());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void emptyTitleIsRefused() {
         AddJiLuActivity activity = save("");
         assertEquals("请输入记录~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertTrue(LitePal.findAll(JuluModel.class).isEmpty());
+        assertEquals(0, LitePal.count(JuluModel.class));
+        assertEquals(0, LitePal.count(Tab2Model.class));
     }
 
     @Test
     public void recordsAreSavedWithOneDayEntry() {
-        // Unregistered in finally so a failed assertion does not leave this instance subscribed.
-        EventBus.getDefault().register(this);
-        try {
-            assertTrue(save("遛狗").isFinishing());
-            assertTrue(save("喂猫").isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        saveAll("遛狗", "喂猫");
         assertEquals(2, saved);
+        assertEquals(2, LitePal.count(JuluModel.class));
         // Newest id first, so index 0 is the second save, 喂猫.
         List<JuluModel> records = LitePal.order("id desc").find(JuluModel.class);
         assertEquals("喂猫", records.get(0).getTitle());
@@ -85,4 +98,25 @@
         assertEquals(1, days.size());
         assertEquals(DateUtils.getDate(), days.get(0).date);
     }
+
+    /**
+     * Saving is the path users hit most, so a burst of saves on one day must keep reusing the
+     * same Tab2Model row instead of adding one per record. Rows are counted in the database
+     * rather than loaded, so the check stays cheap as the burst grows.
+     */
+    @Test
+    public void manySavesOnOneDayShareOneDayEntry() {
+        String[] titles = new String[20];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "记录" + i;
+        }
+        saveAll(titles);
+        assertEquals(titles.length, saved);
+        assertEquals(titles.length, LitePal.count(JuluModel.class));
+        assertEquals(1, LitePal.count(Tab2Model.class));
+        // Newest id first, limited to one row, so only the last save is loaded.
+        JuluModel newest = LitePal.order("id desc").limit(1).find(JuluModel.class).get(0);
+        assertEquals(titles[titles.length - 1], newest.getTitle());
+        assertEquals(DateUtils.getDate(), newest.getDate());
+    }
 }
